The side drawer only tracks what is tapped in it. When a user opens a screen such as About and then leaves it with the back button, the drawer keeps that item checked, the dashboard flag stays off and the home buttons stay disabled, even though the dashboard is showing again. Clearing the back stack on each tap also just queues pops, so the dashboard path can queue extra ones for entries already on their way out. The drawer should always reflect the screen actually on top. Adding a screen should mean declaring it once, not writing another branch.

Today every drawer tap in onNavigationItemSelected starts a new transaction, queues one popBackStack per back stack entry, checks the tapped item, and then runs a long if/else chain. Ten of the branches do the same thing: build a fragment and call startFragment with a fixed tag such as "about", "backup" or "manageProfiles". startFragment adds the fragment, puts it on the back stack under that tag, commits, and disables the home buttons. Only the dashboard branch turns the home buttons back on and sets HomeActivity.inDashBoard to true.

That means the drawer's idea of where the user is depends entirely on taps. The back stack can also shrink without any tap, when the user presses back. Nothing in this class reacts to that. After opening About and pressing back, the stack goes from one entry tagged "about" to zero. The About item stays checked, inDashBoard stays false, and the buttons stay disabled, because the only code that undoes those steps is the dashboard branch. HomeActivity may handle some of this in its own back handling, but that still has to be checked. Nothing here ties the drawer to the real stack, and a private setupInDashboard already exists for exactly this purpose yet nothing calls it.

The natural fix is a FragmentManager.OnBackStackChangedListener registered in the constructor. When the stack is empty, it marks the dashboard as current. When the stack is not empty, it checks the item that owns the top entry. To find that item, the listener needs a mapping from back stack tag to menu id. Today that mapping exists only as string literals scattered through the if/else chain and startDiscoverDeviceFragment. So I am pulling the fragment-opening items into one list of destinations. Each destination holds the menu id, the tag and a small creator that builds a new fragment. The same list drives both opening a screen and reading the stack back. The tag used to commit and the tag used to look up cannot drift apart, and the ten near-identical branches collapse into one lookup.

The creator is a tiny interface implemented with anonymous classes. The file already uses anonymous listeners that way, and a fresh fragment has to be made on every open, as the current branches do. The device list creator also stores the new MyDevicesFragment in the field. The private startDiscoverDeviceFragment and the public overload that takes an outside transaction both go through that destination. getMyDevicesFragment keeps returning the most recently opened instance, so the caller that reaches getDiscoverdDeviceFragment through it sees no difference.

The listener introduces a conflict with how the stack is cleared today. The drawer tap queues pops with popBackStack, and those run later. For action-only items the listener would then see an empty stack and flip inDashBoard to true and check the dashboard. That would undo what the branch just set. Those items include share config, firmware restore, command log and sign out. All of them set inDashBoard to false and leave their own item checked. For fragment items the listener could briefly see an empty stack between the pops and the add, depending on how the support library batches pending actions.

I am therefore clearing the stack synchronously. The drawer calls popBackStackImmediate with the id of the first entry and POP_BACK_STACK_INCLUSIVE, and that removes every entry before any branch runs. A boolean set around that call tells the listener to ignore the change it causes. This also fixes the awkward second loop in the dashboard branch. That loop re-read getBackStackEntryCount while the earlier pops were still queued. With three entries, the first loop queued three pops and the second queued three more. With the stack already empty, the second loop has nothing to do and goes away, along with the comment that described its flaw.

popBackStackImmediate throws when state has already been saved, but the queued popBackStack it replaces performs the same state-loss check when it enqueues. The failure mode does not get worse. It is also unsafe to call while the manager is executing transactions. onNavigationItemSelected runs from a click, so that does not happen. The transaction from beginTransaction is still created first and only committed later by startFragment, so the order around it does not change.

In the listener, an empty stack calls setupInDashboard and then enableDisableHomeButtons(true). That pairs with startFragment disabling them and matches what the dashboard branch does for the buttons. I am also changing setupInDashboard to find the item by R.id.nav_dashboard instead of getItem(0). That does not depend on the dashboard being first in the menu, and the method is private and not called anywhere else. I am deliberately not calling setHomeActivitySpinner or rebuilding the dashboard there. Those steps belong to an explicit dashboard tap, and the screen underneath was never torn down.

When the stack is not empty, the listener only checks the matching item. It does not touch inDashBoard. The outside startDiscoverDeviceFragment(ft) path never changed that flag. HomeActivity calls setNavigationItemChecked(1) around that path anyway, which is probably the device list item, so checking nav_myDevice there should be a no-op. Entries whose tag is not in the list, including null tags from fragments that push their own entries, leave the checked item alone rather than guessing.

The id field keeps meaning "most recently selected item". Back navigation is not a selection, so the listener does not rewrite it, and getId is unaffected.

The dispatch itself becomes a lookup followed by the remaining action branches. The lookup runs first. The action ids are not in the list and the ids are distinct, so no item changes which code it reaches. The share config, MQTT share, update check, firmware restore, command log and sign out branches keep their exact statements. The drawer still closes after every branch, and the method still returns true.

Take two examples. The user opens Cameras and presses back. The stack goes from one entry, "cameras", to zero. Today Cameras stays checked, inDashBoard is false and the home buttons are disabled. With the listener, the dashboard item is checked, inDashBoard is true and the buttons are enabled. In the second example the stack holds three entries and the user taps Dashboard while the rebuild condition holds. Today six pops get queued against three entries, and the extra three find an empty stack. Now one immediate pop removes all three, the listener ignores it, and the branch runs exactly as before on an empty stack.

The class header comment describes tap handling, so it needs to mention that the helper follows the back stack and empties it at once. The constructor comment needs to cover the new registration. The field comments should explain the destination list and the clearing flag.

A test should pin down four behaviours. Pressing back from a drawer-opened screen leaves the dashboard checked, sets inDashBoard and enables the buttons. Tapping an action-only item while a screen is open leaves inDashBoard false and that item checked. Every destination commits under the same tag it had before, and the device list tap still updates getMyDevicesFragment. A back stack entry with an unknown or null tag must not change the checked item.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen's side navigation drawer and the menu inside it. It updates the header
  * text, shows or hides menu items based on the logged-in user's router and admin state, and opens
- * and closes the drawer on its end edge. When an item is tapped, it clears the fragment back stack
- * and then either returns to the dashboard or carries out that item's action. Most items open a
- * fragment through a shared transaction field, while others share a backup file, publish or upload
+ * and closes the drawer on its end edge. It also follows the back stack, so that leaving a screen
+ * with the back button checks the matching item again. When an item is tapped, it empties the
+ * fragment back stack at once and then either returns to the dashboard or carries out that item's
+ * action. Items that open a fragment are listed once with their back stack tags and are committed
+ * through a shared transaction field, while others share a backup file, publish or upload
  * the configuration, or start a firmware restore dialog. The helper reads and writes
  * HomeActivity's static dashboard flag and uses the activity's own methods to update its title and
  * buttons.
@@ -92,6 +94,39 @@
      * reach it later.
      */
     private MyDevicesFragment myDevicesFragment;
+    /**
+     * Every drawer item that opens a fragment, with the back stack tag it is committed under.
+     * Filled once by the constructor and used both to open screens and to find the item that
+     * belongs to the back stack entry on top.
+     */
+    private final List<FragmentDestination> fragmentDestinations = new ArrayList<FragmentDestination>();
+    /**
+     * True while onNavigationItemSelected empties the back stack, so the back stack listener does
+     * not treat that clearing as the user returning to the dashboard.
+     */
+    private boolean clearingBackStack;
+
+    /**
+     * Builds a new fragment each time its drawer item is opened.
+     */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * One drawer item that opens a fragment: its menu id, the back stack tag and how to build it.
+     */
+    private static final class FragmentDestination {
+        final int menuId;
+        final String tagName;
+        final FragmentCreator creator;
+
+        FragmentDestination(int menuId, String tagName, FragmentCreator creator) {
+            this.menuId = menuId;
+            this.tagName = tagName;
+            this.creator = creator;
+        }
+    }
 
 
     public int getId() {
@@ -108,13 +143,23 @@
 
     /**
      * Registering this object as the listener here means every tap on a menu item is routed to
-     * onNavigationItemSelected.
+     * onNavigationItemSelected. The fragment destinations are listed here too, and a back stack
+     * listener keeps the checked item in step with back navigation.
      */
     public SidebarNavigationHelper(HomeActivity hActivity, NavigationView navView, DrawerLayout drawerLayout) {
         navigationView = navView;
         homeActivity = hActivity;
         this.drawer = drawerLayout;
         navigationView.setNavigationItemSelectedListener(this);
+        registerFragmentDestinations();
+        // Back presses pop the stack without going through the drawer, so the checked item and
+        // the dashboard flag are brought in line with whatever is on top after every change.
+        homeActivity.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectionWithBackStack();
+            }
+        });
     }
 
     public int getNavigationViewWidth() {
@@ -248,13 +293,10 @@
         // A fresh transaction is created for every selection, because a FragmentTransaction can be
         // committed only once. It is committed only on the branches that call startFragment.
         ft = fragmentManager.beginTransaction();
-        int count = fragmentManager.getBackStackEntryCount();
-
-        // Queues one pop for each entry on the back stack, so 3 entries give 3 pops. popBackStack
-        // only enqueues the request, so the entries are removed later, not during this loop.
-        for (int i = count; i > 0; i--) {
-            fragmentManager.popBackStack();
-        }
+        // Empties the back stack right away rather than queueing one pop per entry, so the stack
+        // is already clear when the branches below run, and the back stack listener is told not
+        // to read this as a return to the dashboard.
+        clearBackStack(fragmentManager);
 
         // Marks the tapped item as checked in the menu before any branch runs.
         navigationView.getMenu().findItem(id).setChecked(true);
@@ -268,13 +310,7 @@
             // ComponentName string, matches this exact text.
             if (!getCurrentVisibleView("ComponentInfo{com.solleria.app/com.solleria.greenhouse.activities.HomeActivity}")) {
                 SmartHomeLiteBase.connectionObserverManager.syncActiveConnectionObserver(this.homeActivity.connectionIcon);
-                // This count is read again on each pass. Pops queued above may not have run yet,
-                // so this loop can queue extra pops for entries that are already waiting to be
-                // removed.
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                    fragmentManager.popBackStack();
-                }
-
+                // The back stack was already emptied above, so nothing is left to pop here.
                 this.homeActivity.setTitleAndDisableElement();
 
                 this.homeActivity.loadTopAndBottomViewData();
@@ -289,16 +325,11 @@
             // clears the dashboard flag.
             CustomScrollLayoutManager.previousPosition = -1;
             HomeActivity.inDashBoard = false;
-            if (id == R.id.nav_myDevice) {
-                startDiscoverDeviceFragment();
-            } else if (id == R.id.nav_cameras) {
-                CameraFragment cameraFragment = new CameraFragment();
-                startFragment("cameras", cameraFragment);
-
-            } else if (id == R.id.nav_backup) {
-                BackupRestoreFragment backupRestoreFragment = new BackupRestoreFragment();
-                startFragment("backup", backupRestoreFragment);
-
+            // Items that simply open a screen are looked up in the destination list. Every other
+            // item below runs an action instead of committing a fragment.
+            FragmentDestination destination = findDestinationById(id);
+            if (destination != null) {
+                openDestination(destination);
             } else if (id == R.id.nav_shareConfig) {
 
                 // With write permission, the file is shared at once. Without it, only the
@@ -317,10 +348,6 @@
                 String allTableJson = BackupOperation.backUpDatabaseAsJson();
                 conManager.publish("sh/configuration/" + conManager.routerInfo.getRouterMacAddress() + "/ConfigurationProcess", DataSendingRequestGenerator.getEncryptedStringWrappedJson(allTableJson).toString(), null, 0);
                 homeActivity.setTitleAndDisableElement();
-            } else if (id == R.id.nav_chanePass) {
-                ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-                startFragment("changePass", changePasswordFragment);
-
             } else if (id == R.id.nav_updateCheck) {
                 // Starts the hardware update flow through a manager built by the factory. No
                 // fragment is committed on this path.
@@ -333,24 +360,6 @@
                 inflateDeviceTypeSelectDialog();
                 CommonTask.changeMeshState(homeActivity, "disconnected");
                 homeActivity.setTitleAndDisableElement();
-            } else if (id == R.id.nav_about) {
-                AboutFragment aboutFragment = new AboutFragment();
-                startFragment("about", aboutFragment);
-
-            } else if (id == R.id.nav_manage_user) {
-                MangeUserFragment mangeUserFragment = new MangeUserFragment();
-                startFragment("manageUser", mangeUserFragment);
-
-            } else if (id == R.id.nav_manage_home) {
-                ContainerFragment containerFragment = new ContainerFragment();
-                startFragment("manageHome", containerFragment);
-
-            } else if (id == R.id.nav_usage_report) {
-                startFragment("usageReport", new UsageReportFragment());
-            } else if (id == R.id.nav_router_config) {
-                startFragment("routerConfig", new RouterConfigFragment());
-            } else if (id == R.id.nav_manage_profiles) {
-                startFragment("manageProfiles", new ManageProfilesFragment());
             } else if (id == R.id.nav_command_log) {
                 // Opens a separate activity rather than a fragment. The transaction started above
                 // is left uncommitted.
@@ -405,8 +414,50 @@
 
     private void setupInDashboard() {
         HomeActivity.inDashBoard = true;
-        navigationView.getMenu().getItem(0).setChecked(true);
-
+        navigationView.getMenu().findItem(R.id.nav_dashboard).setChecked(true);
+    }
+
+    /**
+     * Called after every back stack change. An empty stack means the dashboard is showing again;
+     * otherwise the item that owns the top entry's tag is checked. Entries with unknown or null
+     * tags leave the checked item as it is.
+     */
+    private void syncSelectionWithBackStack() {
+        if (clearingBackStack) {
+            return;
+        }
+        FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setupInDashboard();
+            // startFragment disabled the home buttons when the screen was opened.
+            homeActivity.enableDisableHomeButtons(true);
+            return;
+        }
+        String topTag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        FragmentDestination destination = findDestinationByTag(topTag);
+        if (destination != null) {
+            MenuItem item = navigationView.getMenu().findItem(destination.menuId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Pops every back stack entry immediately. The listener ignores the change this causes,
+     * because the branch that follows decides what the drawer shows.
+     */
+    private void clearBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        clearingBackStack = true;
+        try {
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } finally {
+            clearingBackStack = false;
+        }
     }
 
     private void inflateDeviceTypeSelectDialog() {
@@ -488,10 +539,9 @@
     }
 
     private void startDiscoverDeviceFragment() {
-        // Each call makes a new fragment and stores it, so getMyDevicesFragment returns the most
-        // recently opened one.
-        myDevicesFragment = new MyDevicesFragment();
-        startFragment("myDevice", myDevicesFragment);
+        // The device list destination makes a new fragment on each call and stores it, so
+        // getMyDevicesFragment returns the most recently opened one.
+        openDestination(findDestinationById(R.id.nav_myDevice));
     }
 
     private void startFragment(String tagName, Fragment fragment) {
@@ -505,4 +555,97 @@
         // turns them back on.
         homeActivity.enableDisableHomeButtons(false);
     }
+
+    private void openDestination(FragmentDestination destination) {
+        startFragment(destination.tagName, destination.creator.create());
+    }
+
+    private FragmentDestination findDestinationById(int menuId) {
+        for (FragmentDestination destination : fragmentDestinations) {
+            if (destination.menuId == menuId) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    private FragmentDestination findDestinationByTag(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        for (FragmentDestination destination : fragmentDestinations) {
+            if (destination.tagName.equals(tagName)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every drawer item that opens a fragment. The tags are the back stack names the
+     * screens have always been committed under.
+     */
+    private void registerFragmentDestinations() {
+        fragmentDestinations.add(new FragmentDestination(R.id.nav_myDevice, "myDevice", new FragmentCreator() {
+            @Override
+            public Fragment create() {
+                myDevicesFragment = new MyDevicesFragment();
+                return myDevicesFragment;
+            }
+        }));
+        fragmentDestinations.add(new FragmentDestination(R.id.nav_cameras, "cameras", new FragmentCreator() {
+            @Override
+            public Fragment create() {
+                return new CameraFragment();
+            }
+        }));
+        fragmentDestinations.add(new FragmentDestination(R.id.nav_backup, "backup", new FragmentCreator() {
+            @Override
+            public Fragment create() {
+                return new BackupRestoreFragment();
+            }
+        }));
+        fragmentDestinations.add(new FragmentDestination(R.id.nav_chanePass, "changePass", new FragmentCreator() {
+            @Override
+            public Fragment create() {
+                return new ChangePasswordFragment();
+            }
+        }));
+        fragmentDestinations.add(new FragmentDestination(R.id.nav_about, "about", new FragmentCreator() {
+            @Override
+            public Fragment create() {
+                return new AboutFragment();
+            }
+        }));
+        fragmentDestinations.add(new FragmentDestination(R.id.nav_manage_user, "manageUser", new FragmentCreator() {
+            @Override
+            public Fragment create() {
+                return new MangeUserFragment();
+            }
+        }));
+        fragmentDestinations.add(new FragmentDestination(R.id.nav_manage_home, "manageHome", new FragmentCreator() {
+            @Override
+            public Fragment create() {
+                return new ContainerFragment();
+            }
+        }));
+        fragmentDestinations.add(new FragmentDestination(R.id.nav_usage_report, "usageReport", new FragmentCreator() {
+            @Override
+            public Fragment create() {
+                return new UsageReportFragment();
+            }
+        }));
+        fragmentDestinations.add(new FragmentDestination(R.id.nav_router_config, "routerConfig", new FragmentCreator() {
+            @Override
+            public Fragment create() {
+                return new RouterConfigFragment();
+            }
+        }));
+        fragmentDestinations.add(new FragmentDestination(R.id.nav_manage_profiles, "manageProfiles", new FragmentCreator() {
+            @Override
+            public Fragment create() {
+                return new ManageProfilesFragment();
+            }
+        }));
+    }
 }
